When the index request comes back without a body, for example because the server answers with a non-2xx status, the two home overloads that load a Home still call success and hand over an empty default Home. A screen then shows a blank page as if loading had worked, and its error handling never runs. Both overloads should report such a response through the listener's error, with the same "获取失败" text that the news overload already uses for a missing body. Real Home results, request failure messages and everything about the news overload should stay as they are.

The two overloads that request the index path each build their own anonymous Callback<Home>. In onResponse both evaluate response.body() ?: Home() and pass the result to listener.success. Retrofit routes every answered request to onResponse, whatever its status, unless converting the body throws, and leaves body() null when the status is outside the 2xx range. The elvis operator therefore turns a refused or broken request into a freshly constructed Home, and the listener cannot tell that object from one the server sent.

Take a 502 answer. Under the present lines body() is null, the fallback produces Home(), and the listener gets success with that default object; error is never called. Under the new lines the same null goes to listener.error with "获取失败", and success is not called. A 200 answer carrying a parsed Home behaves identically in both versions: body() is non-null and that very object goes to success.

The news overload, home(type, p, listener), already treats this case properly: it reads response.body() and reports "获取失败" when it is null. So the class already has a convention for an absent body, and the two index overloads simply do not follow it. I want them to follow it rather than invent a third behaviour, which is why I reuse that wording and do not add something like a status number to the message. A richer text may be useful one day, but it would be a separate decision and would affect the news overload as well.

The two index callbacks are copies of each other. Their onFailure bodies match expression for expression, and so do their onResponse bodies; only the request arguments differ, with one passing t and p and the other leaving them out. Correcting the null handling in each copy would work, but it would leave two places that must agree and that can drift apart again. I prefer one named callback, HomeCallback, nested privately in HomeImpl and taking the listener, with each overload enqueuing an instance of it. Each overload then shrinks to its request plus one enqueue, and the rule for a missing Home exists once.

I considered stretching the shared callback over the news overload too, with a type parameter and a function that delivers the body. That overload wraps its items in Codes<MainNews> and, as the header comment says, checks the response code, so its handling of a non-null body is a different job. Its fallback text for a throwable without a message also differs: "获取失败" against "暂未获取错误信息" for the index requests. A generic class would need parameters for both differences and would be harder to read than the duplication it removes. So the news callback stays where it is.

What the news overload does share is the text. With the change, "获取失败" would be written in three places, and two of them, the null checks, are meant to say the same thing. I put it in a file-private constant, LOAD_FAILED, and use it for the news overload's null body, for its last-resort failure text and for the missing Home. The value is the same string, so nothing the news listener receives changes. That matters because HomeFindItemFragment loads its pages through this overload, passing the class id and a page number, and it should notice nothing.

The onFailure path for index requests keeps its order: the throwable's message, then its localized message, then "暂未获取错误信息". An IOException with the message "timeout" gives error("timeout") before and after, and an exception with neither message still gives the fixed text. I keep that text separate from LOAD_FAILED on purpose, since merging them would alter a message without any need.

One edge case needs a decision. A 2xx answer can also have a null body, for instance a 204 or a JSON document that is just null. Today that also becomes a default Home. I treat it as an error too, because no Home arrived and an empty stand-in is equally misleading there. Testing for null instead of isSuccessful covers this case and the non-2xx one with a single condition, and it is the test the news overload uses. A body that is present but holds little still goes to success, since the server did send it.

Callers of the index overloads will notice the difference: where they got success with an empty Home, they now get error. Screens probably stop their loading indicator in both callbacks, but any that does so only in success would have to be checked. No signature changes, so existing calls keep compiling. The header comment says that the two overloads pass on whatever body arrives, which no longer describes them, so it has to be reworded.

Tests should pin down, for both index overloads, that a 502 and a 204 each produce exactly one error call with "获取失败" and no success, that a 200 with a Home passes that same object to success, and that a thrown "timeout" arrives as the error text. For the news overload, one check that a null body still gives "获取失败" is enough to guard the constant.

@@ -1,8 +1,8 @@
 /*
  * Implements HomeModel with three home overloads, each of which enqueues an asynchronous Retrofit
- * call and reports through a ResultListener. Two overloads hit the same index path and pass on
- * whatever body arrives. The third requests MainNews items with a timestamp and a uid signature,
- * and checks the response code.
+ * call and reports through a ResultListener. Two overloads hit the same index path, share one
+ * callback and report an error when no body arrives. The third requests MainNews items with a
+ * timestamp and a uid signature, and checks the response code.
  */
 package com.tellerel.core.impls
 
@@ -20,23 +20,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Reported when a response carries no body.
+private const val LOAD_FAILED = "获取失败"
+
 class HomeImpl : HomeModel {
+    /*
+     * Callback shared by the two overloads that load a Home. Each response or failure produces
+     * exactly one listener call, and only a Home that the server sent reaches success.
+     */
+    private class HomeCallback(private val listener: ResultListener) : Callback<Home> {
+        override fun onFailure(call: Call<Home>, throwable: Throwable) {
+            // Uses the throwable's message first, then its localized message, then a fixed
+            // fallback text.
+            listener.error(throwable.message ?: throwable.localizedMessage ?: "暂未获取错误信息")
+        }
+
+        override fun onResponse(call: Call<Home>, response: Response<Home>) {
+            // The body is null for a non-2xx status and for an empty answer.
+            val home = response.body()
+            if (home == null) {
+                listener.error(LOAD_FAILED)
+            } else {
+                listener.success(home)
+            }
+        }
+    }
+
     override fun home(type: Int, t: Int, p: Int, listener: ResultListener) {
         HttpQuery().home("/?ct=newapp&ac=index", type, t, p, SpConsts.sub)
-            .enqueue(object : Callback<Home> {
-                override fun onFailure(call: Call<Home>, throwable: Throwable) {
-                    // Uses the throwable's message first, then its localized message, then a fixed
-                    // fallback text.
-                    listener.error(throwable.message ?: throwable.localizedMessage ?: "暂未获取错误信息")
-                }
-
-                override fun onResponse(call: Call<Home>, response: Response<Home>) {
-                    // A response without a body, such as a non-2xx status, still reaches success
-                    // as a default Home and never reaches error.
-                    val home = response.body() ?: Home()
-                    listener.success(home)
-                }
-            })
+            .enqueue(HomeCallback(listener))
     }
 
     override fun home(type: Int, p: Int, listener: ResultListener) {
@@ -53,7 +65,7 @@
                 val body = response.body()
                 // A null body reports error and skips the let block, so each response produces
                 // exactly one listener call.
-                if (body == null) listener.error("获取失败")
+                if (body == null) listener.error(LOAD_FAILED)
                 body?.let {
                     if (it.code == 1) {
                         // On code 1 the listener receives the data together with the response's p
@@ -66,7 +78,7 @@
             }
 
             override fun onFailure(call: Call<Codes<MainNews>>, throwable: Throwable) {
-                listener.error(throwable.message ?: throwable.localizedMessage ?: "获取失败")
+                listener.error(throwable.message ?: throwable.localizedMessage ?: LOAD_FAILED)
             }
 
         })
@@ -74,17 +86,6 @@
 
     override fun home(type: Int, listener: ResultListener) {
         HttpQuery().home("/?ct=newapp&ac=index", type, SpConsts.sub)
-            .enqueue(object : Callback<Home> {
-                override fun onFailure(call: Call<Home>, throwable: Throwable) {
-                    listener.error(throwable.message ?: throwable.localizedMessage ?: "暂未获取错误信息")
-                }
-
-                override fun onResponse(call: Call<Home>, response: Response<Home>) {
-                    // Works like the first overload but without t and p, and a missing body again
-                    // gives a default Home.
-                    val home = response.body() ?: Home()
-                    listener.success(home)
-                }
-            })
+            .enqueue(HomeCallback(listener))
     }
 }
